Merging another message into a builder is only possible through the static mergeInto on the builder's current message. That skips the copy-on-write step, so merging after build silently changes a message already handed out. The builder should offer a merge that keeps built messages unchanged and rejects messages of another class.

The builder protects built messages through the `built` flag. build returns `message` and sets the flag, and ensureMutable replaces `message` with a merged copy before the next write. mergeInto knows nothing of this. It writes straight into its target with `f.set(to, ...)`. One caller in the program calls `MessageBuilder.mergeInto(builder.message, flagProto)` directly, and nothing forces it to call ensureMutable first. Take a builder whose built message holds a list field [1]. Merging a message with [2] into `builder.message` reassigns that field on the built object to a fresh list [1, 2]. A scalar behaves the same way: a built 5 becomes 7. So the caller who already holds the built message sees it change.

I want a builder method that does the merge the right way. It calls ensureMutable, then mergeInto on `message`, and returns the builder so calls can be chained. In the example above, the built message keeps [1] and the builder's message becomes [1, 2]. I am not making the static mergeInto check the flag. It works on bare messages, it is used for recursive sub-message merges, and ensureMutable relies on it to produce the copy, so it must keep writing into whatever target it is given.

mergeInto's documentation requires both messages to be of the same class but never checks it. Today a mismatch probably fails somewhere inside the reflective field access, with an error that does not say what went wrong. The new method compares `other.getClass()` with `defaultInstance.getClass()` and throws IllegalArgumentException naming both classes. It runs this check before ensureMutable, so a rejected merge leaves the builder exactly as it was, including the `built` flag.

The existing static method and all current call sites keep working unchanged. The header comment gets one sentence describing the new entry point. A test should build a message with a list [1], merge a message with [2] through the builder, and check two things: the built message still has [1], and a second build returns [1, 2]. A second test should check that merging a message of a different class throws, and that build then returns the same object as before.

@@ -2,7 +2,9 @@
  * Builds protocol messages copy-on-write. A builder starts from the object that dynamicMethod(4)
  * returns on the default instance. build freezes the message's lists and hands it out. The next
  * ensureMutable moves writes to a merged copy, so the built message stays unchanged. mergeInto
- * walks the fields by reflection and also produces that copy.
+ * walks the fields by reflection and also produces that copy. mergeFrom merges another message of
+ * the same class into the builder by the same rules, copying first so a built message never
+ * changes.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Merges {@code other} into the message under construction, copying the message first if it
+     * was already handed out by {@link #build}. {@code other} must be of the builder's class.
+     */
+    public final MessageBuilder mergeFrom(GeneratedMessageLite other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into " + defaultInstance.getClass().getName());
+        }
+        ensureMutable();
+        mergeInto(message, other);
+        return this;
+    }
+
+    /**
      * Merges {@code source} into {@code target} (same class): set scalars, strings and oneof values
      * overwrite, sub-messages of the same class merge, lists append.
      */
